When the editor preview first comes up, or right after the rate changes, the preview shows nothing but the background colour until the frame generator hands over its first frame. While photos load this can take a while, and an empty coloured area looks like a broken or frozen preview. The preview should show a small, clearly visible turning indicator in the picture area during that time, readable on whatever background colour the user chose. Callers should be able to switch it off and get today's plain background back.

The drawing thread asks the generator for a frame once per period. A non-null result replaces mLastFrame, and drawFrame then paints whatever mLastFrame holds. When the generator returns null, the kept frame stays on screen, which covers a slow load in the middle of playback nicely. There are two moments, however, when nothing is kept. One is the very start, where mLastFrame begins as null. The other is right after updateScreenScale, which deliberately sets mLastFrame to null because the old frame has the wrong proportions. In both cases drawFrame fills the canvas with getBckColor() and returns at the frame == null check, so the user sees a flat colour.

That flat colour is the whole gap. The thread is running, the generator is working through the photos, and the surface is being posted every period. The user cannot tell any of that. A preview that stays blank for a few seconds after choosing a new rate looks as though the rate change broke something.

I want drawFrame, in exactly the frame == null case, to draw a short arc that turns over time. It should be centred in the rectangle where the picture will appear, so that when the first frame arrives it replaces the indicator in the same place. The thread already redraws every period whether or not a frame came. I therefore do not need a separate animation mechanism. Taking the angle from SystemClock.uptimeMillis(), which the file already uses for its timing, makes the arc turn smoothly across successive passes.

I limit the indicator to the case where nothing is held at all. I do not show it whenever getBmpFrame returns null in a given pass. The comment on mLastFrame makes a point of keeping the last frame during loads so the preview stays calm. Null can probably also come back near the end of playback, which the generator notices on its own. Drawing an overlay on top of a valid kept frame each time the generator has nothing new would flicker for no good reason. Since drawFrame receives mLastFrame, "frame is null" there means exactly "nothing to show yet", and that is the only condition I need.

To place the arc I reuse the rectangle the picture would occupy. Today mDstRect is computed only after the null check. I move the computation of width, height, left, top and mDstRect ahead of that check. The frame branch then draws into the same rectangle as before, and the loading branch can read the centre and shorter side of mDstRect. The picture path is unchanged: the background is filled first, then the bitmap is stretched into the same rectangle.

The arc's diameter is a fixed share (LOADING_SIZE, 0.15) of the rectangle's shorter side, so it scales with the screen scale. The stroke width is a fifth of the radius, but never below one pixel. One full turn takes LOADING_TURN_MS, 1200 ms, and the arc covers LOADING_SWEEP, 270 degrees, so the open gap makes the rotation visible. If mSaveWidthPicture or mSaveHeightPicture is zero, the shorter side is zero. The method then returns without drawing, so no degenerate oval reaches drawArc.

The colour has to work on any background the user picks. I compute a weighted luminance of getBckColor() with the usual 299/587/114 weights, using Color.red, Color.green and Color.blue. Below 128 the arc is white, otherwise black, and it is drawn with alpha 160 so it stays subdued. This needs an import of android.graphics.Color. I keep one Paint and one RectF as fields and set style, cap, colour and width on each call, so nothing is allocated per frame. drawFrame is synchronized, and only the drawing thread calls it, so reusing them is safe.

Take two examples. With a black background (0xFF000000) and a picture placed at 1080 by 608, the current code paints solid black and stops. With the new code, luminance is 0, so the arc is white. The shorter side is 608, so the radius is 45.6 and the stroke is about 9.1. At an uptime where the remainder modulo 1200 is 600, the arc starts at 180 degrees and spans 270. With a white background (0xFFFFFFFF), luminance is 255, so the arc is black. Everything else is the same.

For the option, I add a volatile boolean that defaults to true, with a public setter, setLoadingIndicatorEnabled. MainActivity only calls setFrameGenerator, setScreenScale, updateScreenScale and setRunning. None of those change signature or behaviour, so existing callers compile as before and get the indicator by default. A caller that wants the old plain background turns it off with one call. The field is volatile because the UI thread writes it and the drawing thread reads it. That matches mRunning and mSurfaceExists.

I considered setting the paint up in the constructors. There are two constructors, though, and both would need the same lines. The paint also needs the per-call colour anyway, so configuring it inside the drawing helper keeps the setup in one place. I also considered drawing a text label such as "Loading". That brings in localisation and font sizing relative to the scale, which is more than this needs, and the arc says the same without words.

Some comments become false and must be corrected. updateScreenScale's comment says only the background shows until the generator gives a new frame. That now needs to mention the arc. drawFrame's comment describes only the fill and the stretched frame. The class comment should also say what the preview shows before the first frame.

Other edge cases are already handled by the surrounding code. Without a surface, drawFrame is not called, so nothing changes there. While a save runs, the thread is stopped, so no indicator appears. updateScreenScale can null mLastFrame from another thread between passes. In that case the next pass simply passes null into drawFrame and shows the arc, which is exactly the intended outcome after a rate change.

A test should verify that drawFrame with a null frame still fills the background and, when the option is on, draws an arc centred on the placed rectangle. With the option off, nothing but the background should be drawn. The colour choice should be checked at both ends, with black giving a white arc and white giving a black one. A zero-sized picture should draw no arc. The existing overlay test, which drives surfaceCreated and surfaceDestroyed, should keep passing as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
@@ -18,7 +19,9 @@
  * The preview of the editor: a SurfaceView with its own drawing thread. While running, the thread
  * asks the FrameGenerator for the current frame once per frame period, lets the text overlays check
  * their times, and draws the frame centred at the screen scale with the background colour around
- * it. The thread starts when the surface appears (also when the view is shown again after the
+ * it. Until a first frame comes (at the start and after the rate changed), a turning arc in the
+ * picture area shows that photos are loading; setLoadingIndicatorEnabled switches it off.
+ * The thread starts when the surface appears (also when the view is shown again after the
  * photo grid, but not during a save) and stops when it goes; MainActivity stops and restarts it
  * around saving.
  */
@@ -47,6 +50,21 @@
     private final RectF mDstRect = new RectF();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+    /** Share of the shorter side of the placed picture that the loading arc spans. */
+    private static final float LOADING_SIZE = 0.15f;
+    /** Time for one turn of the loading arc, in milliseconds. */
+    private static final long LOADING_TURN_MS = 1200;
+    /** Length of the loading arc, in degrees. */
+    private static final float LOADING_SWEEP = 270.f;
+
+    /**
+     * Whether the loading arc shows while no frame is kept. Set from the UI thread, read by the
+     * drawing thread.
+     */
+    private volatile boolean mShowLoadingIndicator = true;
+    private final Paint mLoadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLoadingRect = new RectF();
+
     public FrameSurfaceView(Context context) {
         super(context);
         getHolder().addCallback(this);
@@ -74,11 +92,20 @@
 
     /**
      * Placement after the rate changed. The kept frame has the old proportions, so it is dropped
-     * and only the background shows until the generator gives a frame of the new size.
+     * and the background (with the loading arc, if enabled) shows until the generator gives a
+     * frame of the new size.
      */
     public void updateScreenScale(float scale, float screenWidth, float screenHeight) {
         setScreenScale(scale, screenWidth, screenHeight);
         mLastFrame = null;
+    }
+
+    /**
+     * Turns the loading arc on or off. When off, the preview shows only the background colour
+     * until the first frame comes.
+     */
+    public void setLoadingIndicatorEnabled(boolean enabled) {
+        mShowLoadingIndicator = enabled;
     }
 
     /**
@@ -155,16 +182,48 @@
     /**
      * Fills the surface with the background colour and draws the frame into the placed rectangle,
      * stretched to it (the frame is the picture at the current scale, so this is about 1:1).
+     * Without a frame, the loading arc is drawn in that rectangle instead, if enabled.
      */
     private synchronized void drawFrame(Canvas canvas, Bitmap frame) {
-        canvas.drawColor(mFrameGenerator.getBckColor());
-        if (frame == null) return;
+        int bckColor = mFrameGenerator.getBckColor();
+        canvas.drawColor(bckColor);
         float width = mScale * mFrameGenerator.mSaveWidthPicture;
         float height = mScale * mFrameGenerator.mSaveHeightPicture;
         float left = (mScreenWidth - width) / 2;
         float top = (mScreenHeight - height) / 2;
         mDstRect.set(left, top, left + width, top + height);
+        if (frame == null) {
+            if (mShowLoadingIndicator) {
+                drawLoadingIndicator(canvas, bckColor);
+            }
+            return;
+        }
         canvas.drawBitmap(frame, null, mDstRect, mPaint);
+    }
+
+    /**
+     * Draws an arc turning once per LOADING_TURN_MS around the centre of mDstRect, its diameter a
+     * share of the rectangle's shorter side. The arc is light on a dark background and dark on a
+     * light one, so it shows whatever colour the user picked. Called from drawFrame only.
+     */
+    private void drawLoadingIndicator(Canvas canvas, int bckColor) {
+        float side = Math.min(mDstRect.width(), mDstRect.height());
+        if (side <= 0) return;
+        float radius = side * LOADING_SIZE / 2;
+        float cx = mDstRect.centerX();
+        float cy = mDstRect.centerY();
+        mLoadingRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        int luminance = (299 * Color.red(bckColor) + 587 * Color.green(bckColor)
+                + 114 * Color.blue(bckColor)) / 1000;
+        mLoadingPaint.setColor(luminance < 128 ? Color.WHITE : Color.BLACK);
+        mLoadingPaint.setAlpha(160);
+        mLoadingPaint.setStyle(Paint.Style.STROKE);
+        mLoadingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLoadingPaint.setStrokeWidth(Math.max(radius / 5, 1.f));
+
+        float angle = 360.f * (SystemClock.uptimeMillis() % LOADING_TURN_MS) / LOADING_TURN_MS;
+        canvas.drawArc(mLoadingRect, angle, LOADING_SWEEP, false, mLoadingPaint);
     }
 
     /**
